When the sleeper thread is stopped, the guest reports only whether it is still alive. A thread that ran out its full ten-second sleep and one that was woken by the interrupt give the same `false`, so a test cannot tell whether interruption of a sleeping thread actually works in the VM.

The guest should also be able to report whether the sleep was cut short by the interrupt, and the thread's final state, in one line.

Today `Sleeper.run` calls `Thread.sleep(10000)` and swallows the `InterruptedException` with only a comment. `stop` interrupts the thread, joins it and returns `t.isAlive()`, which after `join` is always false. The comment in `run` says that only the interrupt from `stop` normally ends the sleep, but nothing checks this. If the VM ignored the interrupt, `join` would wait out the ten seconds and `stop` would still return false. Thread interruption in a sleeping guest thread is exactly what a VM functions test should cover, and the result is the same whether or not it works.

To expose this, the sleeper records two facts. A volatile `interrupted` flag is set in the catch block, and a volatile `slept` duration is taken in a `finally` from a start time read before the sleep. Both are written before the thread ends, and `join` gives a happens-before edge, so the joining thread reads them safely. I keep `stop` as it is, because callers rely on it returning a boolean. Changing its return type would break them. Instead I add a separate reporting method beside it. It interrupts and joins in the same way, then returns "alive interrupted early state" joined with spaces, in the same style as `runtime` and `boxing`. I considered reporting only the flag. The duration check is cheap, though, and it tells an interrupt that cuts the sleep short apart from one that only ends it after the full ten seconds. `t.getState()` adds the terminated state as a standard-library fact alongside `isAlive`.

For the normal case, `startSleeper()` followed by `stop` still gives `false`. `startSleeper()` followed by the new report gives "false true true TERMINATED". `interrupted` is true, `slept` is well under 10000, and a joined thread is TERMINATED. If the interrupt were lost, the same call would give "false false false TERMINATED" after the full wait. If the report is handed some other `Thread` that is not a `Sleeper`, the middle two entries fall back to false. `slept` starts at -1, so the early check also requires a non-negative value.

One edge case is an interrupt that lands before `run` reaches `sleep`. The interrupt status is already set, `Thread.sleep` throws at once, and the report is still "false true true TERMINATED", which is correct. Another is calling the report on a thread already stopped by `stop`. The interrupt and join do nothing new, and the recorded fields still describe the earlier wake-up. The existing comment in the catch block says only that it ends the thread, so I widen it to say the wake-up is recorded. The comment about ten seconds stays true.

A test should start a sleeper, call the new method and expect exactly "false true true TERMINATED". It should also keep the existing `stop` assertion of `false`, so both entry points stay covered.

@@ -39,17 +39,26 @@
     }
 
     static class Sleeper extends Thread {
+        /** Set when the sleep ends through an interrupt rather than by running its full time. */
+        volatile boolean interrupted;
+        /** Milliseconds the thread actually slept, filled in when the sleep ends either way. */
+        volatile long slept = -1;
+
         Sleeper() {
             super("sleeper");
         }
 
         @Override
         public void run() {
+            long start = System.currentTimeMillis();
             try {
                 // Ten seconds is long enough that only the interrupt from `stop` normally ends it.
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
-                // Ends the thread.
+                // Ends the thread, and records that it was woken.
+                interrupted = true;
+            } finally {
+                slept = System.currentTimeMillis() - start;
             }
         }
     }
@@ -65,6 +74,24 @@
         t.join();
         // After `join` the thread has ended, so this returns false.
         return t.isAlive();
+    }
+
+    /**
+     * Interrupts and joins like {@code stop}, then reports what ended the thread as
+     * "alive interrupted early state". For a thread that is not from {@code startSleeper} the
+     * middle two entries are false.
+     */
+    public static String stopAndReport(Thread t) throws InterruptedException {
+        t.interrupt();
+        t.join();
+        boolean interrupted = false;
+        boolean early = false;
+        if (t instanceof Sleeper) {
+            Sleeper s = (Sleeper) t;
+            interrupted = s.interrupted;
+            early = s.slept >= 0 && s.slept < 10000;
+        }
+        return t.isAlive() + " " + interrupted + " " + early + " " + t.getState();
     }
 
     public static WeakReference<Object> reference(Object referent) {
